When the withdrawal request does not go through, the female withdrawal screen gives no sign of it. A refused answer is silently ignored, a network failure does nothing, and an answer without a body probably crashes the callback. There is also a worse case: the server has already deleted the account, but logging the analytics events then throws. The final notice and its logout never appear, and she is left logged in to an account that no longer exists. She should always learn whether her account was withdrawn, and a confirmed withdrawal must always reach the final notice.

Today requestWithdraw sends the withdraw call and handles the answer in an AMCallback. In onResponse the code reads response.body().success and returns with no feedback when it is false. The comment above that check admits the outcome: no events, no notice, and she stays on the screen still logged in. onFailure is empty. From her side, both a refusal and a network error look exactly like a tap that did nothing.

The body is also dereferenced without a check. Retrofit hands back a null body for answers it cannot read as a success, so a non-2xx response that reaches onResponse would throw a NullPointerException there. AMCallback probably sends many such cases to onFailure before they get that far, but nothing in this method relies on that, and the extra check costs one line.

The most serious gap is in the success path. The analytics block calls AppSession.getInstance().user for the user id, the gender, the age and the country, and it calls toString() on getGender() without a check. It then logs three events. Any runtime exception in that block ends onResponse before the final dialog is built. By that point the server has already confirmed the withdrawal, so she would have no account but still be logged in on this screen. The notice is also the only way to reach GlobalApplication.logoutToIntro, so she would have no path to the intro screen either. Analytics failures must not be able to block that.

My plan has three parts. First, read the body once into a local and treat a null body as a failure, using the HTTP code as the reason. Second, treat success false as a failure with no extra reason. Third, move the event logging into its own method, logWithdrawEvents, and call it inside a try block that catches RuntimeException and logs a warning through android.util.Log. The notice is built after that block, so the notice and its logout always follow a confirmed withdrawal.

All failure paths go through one helper, showWithdrawFailed(String reason). It shows a BasicDialogFactory message saying the account could not be withdrawn, that nothing has been deleted, and that she can try again. When there is a reason, it is appended in parentheses on a second line. A null or empty reason leaves the plain message. This matches how the file already reports the unchecked acknowledgement, with BasicDialogFactory.showMessage(...).show(). The helper returns early when isFinishing() is true. The callback can arrive after she has left the screen, and showing a dialog on a finishing activity would throw, which would turn a harmless failure into a crash.

The file takes every text from string resources, and I would prefer that here too. But a new resource lives outside this class, and this change stays within it. I keep the failure text in a single private constant next to the field so it is easy to move into a translated resource later. None of the existing strings fit. The acknowledgement message and the confirm text describe other situations, and reusing them would mislead her.

I considered letting AMCallback handle all of this, since the base class may already show generic network errors. Even so, a refused answer with success false is a normal response, and only this screen knows that its meaning is "your account is still here". If AMCallback does show its own dialog on failure, the two would stack. That still has to be checked before merging, and if it does, onFailure here should drop its dialog rather than duplicate it.

Some examples. Say the server answers with a body whose success is false. Today nothing happens. With the change she sees "Your account could not be withdrawn. Nothing has been deleted, please try again." with no second line, and she stays on the screen with the button still usable. Say instead the answer comes with code 500 and no readable body. Today response.body().success throws. Now she sees the same text followed by "(HTTP 500)".

A network timeout whose exception message is "timeout" currently gives nothing. Now it shows the message with "(timeout)" underneath. Last, say the server confirms but getGender() returns null. Today the NullPointerException from toString() stops onResponse after the withdraw_f event and before the AppsFlyer calls and the notice. Now the exception is caught, a warning is logged under the class tag, and the etc_unregister_dialog_info2 notice appears as before. Its button still calls logoutToIntro.

Order and content on the success path stay the same. withdraw_f goes first, then the map with userId, gender, age and country goes to AppsFlyer under deactivate and deactivate_f, and then the notice is shown, non-cancelable. Inside the new method, FemaleUnregisterActivity.this becomes this, because it is no longer in an anonymous class. The comment explaining why the events run before logout moves with the code. The catch covers only RuntimeException, so checked exceptions are not an issue. Nothing in that block declares any.

Three comments would become false and need rewording. The class header says only that a successful answer logs events and shows a notice, so it should also say that a refused or failed one tells her the account is still active. The comment above the success check says she gets no notice, and that is no longer true. The comment on onFailure should now say that she is told, and that the screen stays as it was so she can tap again. The header's remark that agreeCheckBox is the only shared state still holds, because the new members are constants.

Callers are unaffected. ETCActivity still starts the class by its name, and the settings test still opens it the same way. No public or protected signature changes, and the request body, token and event names stay as they are. The only visible differences are the failure dialogs and the fact that the final notice now appears even when analytics throws.

A test should cover four cases. A success false answer shows the failure dialog without the reason line and never calls logoutToIntro. A null body shows the dialog with the HTTP code. onFailure with a message shows that message in parentheses. A confirmed withdrawal with a session user whose gender is null still shows the final notice, whose button logs out. One more test should show that a callback arriving after the activity has finished shows nothing and does not throw.

@@ -2,7 +2,8 @@
  * Lets a female member withdraw her account in three steps. The layout shows her formatted pin
  * balance, the unregister button checks the acknowledgement box, and the confirm dialog then calls
  * requestWithdraw. A successful answer logs the withdrawal events and shows a last notice whose
- * button logs out to the intro screen. The request and event values all come from the AppSession
+ * button logs out to the intro screen; a refused or failed one tells her that the account is still
+ * active and leaves her on this screen. The request and event values all come from the AppSession
  * user. The only state the methods share is agreeCheckBox, which onCreate sets, so
  * onUnregisterClicked depends on onCreate having run first.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -48,6 +50,15 @@
      */
     private CheckBox agreeCheckBox;
 
+    private static final String TAG = "FemaleUnregister";
+
+    /**
+     * Shown when the server did not confirm the withdrawal. The account is still active then, so
+     * the text tells her that nothing was deleted and that she can try again.
+     */
+    private static final String WITHDRAW_FAILED_MESSAGE =
+            "Your account could not be withdrawn. Nothing has been deleted, please try again.";
+
     /**
      * Builds the withdraw body from the session user and sends it with the session token. phone
      * joins the country code and the number with no separator: code "82" and phone "1012345678"
@@ -65,25 +76,25 @@
                 .enqueue(new AMCallback<AMResponse<EmptyResponse>>(this) {
                     @Override
                     public void onResponse(Response<AMResponse<EmptyResponse>> response) {
-                        // When the answer's success flag is false, processing stops here with no
-                        // events and no notice, and the user stays on this screen, still logged
-                        // in.
-                        if (!response.body().success) {
+                        AMResponse<EmptyResponse> body = response.body();
+                        // An answer without a body or with its success flag false means the
+                        // server did not withdraw the account: no events and no final notice,
+                        // she stays on this screen, still logged in, and is told so.
+                        if (body == null) {
+                            showWithdrawFailed("HTTP " + response.code());
                             return;
                         }
-                        // The events are logged only after the server confirms and before the
-                        // logout button can run, so the session user can still be read for their
-                        // values.
-                        EventLogger.getInstance(FemaleUnregisterActivity.this).logEvent("withdraw_f");
-                        Map<String, Object> eventValue = new HashMap<String, Object>();
-                        eventValue.put("userId", AppSession.getInstance().user.getUserId());
-                        eventValue.put("gender", AppSession.getInstance().user.getGender().toString());
-                        eventValue.put("age", AppSession.getInstance().user.getAge());
-                        eventValue.put("country", AppSession.getInstance().user.getCountry());
-                        // The same map goes to AppsFlyer twice, once under a general event name
-                        // and once under a female-specific one.
-                        AppsFlyerLib.getInstance().logEvent(getApplicationContext(), "deactivate", eventValue);
-                        AppsFlyerLib.getInstance().logEvent(getApplicationContext(), "deactivate_f", eventValue);
+                        if (!body.success) {
+                            showWithdrawFailed(null);
+                            return;
+                        }
+                        // The account is already gone on the server, so a failure while logging
+                        // the events must not keep her from the final notice and its logout.
+                        try {
+                            logWithdrawEvents();
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "Logging the withdrawal events failed", e);
+                        }
 
                         Dialog dialog = BasicDialogFactory.showMessage(FemaleUnregisterActivity.this,
                                 getString(R.string.etc_unregister_dialog_info2))
@@ -99,12 +110,46 @@
                         dialog.show();
                     }
 
-                    // After a failed call the screen stays as it was, so the button can be tapped
-                    // again.
+                    // After a failed call she is told that the withdrawal did not happen, and the
+                    // screen stays as it was, so the button can be tapped again.
                     @Override
                     public void onFailure(Throwable t) {
+                        showWithdrawFailed(t != null ? t.getLocalizedMessage() : null);
                     }
                 });
+    }
+
+    /**
+     * The events are logged only after the server confirms and before the logout button can run,
+     * so the session user can still be read for their values.
+     */
+    private void logWithdrawEvents() {
+        EventLogger.getInstance(this).logEvent("withdraw_f");
+        Map<String, Object> eventValue = new HashMap<String, Object>();
+        eventValue.put("userId", AppSession.getInstance().user.getUserId());
+        eventValue.put("gender", AppSession.getInstance().user.getGender().toString());
+        eventValue.put("age", AppSession.getInstance().user.getAge());
+        eventValue.put("country", AppSession.getInstance().user.getCountry());
+        // The same map goes to AppsFlyer twice, once under a general event name and once under a
+        // female-specific one.
+        AppsFlyerLib.getInstance().logEvent(getApplicationContext(), "deactivate", eventValue);
+        AppsFlyerLib.getInstance().logEvent(getApplicationContext(), "deactivate_f", eventValue);
+    }
+
+    /**
+     * Tells her that the withdrawal did not go through. reason is appended on its own line when
+     * there is one, so a refused answer and a network error can be told apart; null or empty
+     * leaves the general message alone. Nothing is shown once the screen is finishing.
+     */
+    private void showWithdrawFailed(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = WITHDRAW_FAILED_MESSAGE;
+        if (reason != null && !reason.isEmpty()) {
+            message = message + "\n(" + reason + ")";
+        }
+        BasicDialogFactory.showMessage(this, message).show();
     }
 
     /**
